The main-tabs Robolectric test repeats the same small steps everywhere. Every click is followed by an idle call, every back press by another, and the main looper is advanced by hand in two places. The web view is looked up the same way three times, and the bar labels are read one position at a time. This makes the tests harder to read and easy to get wrong: a new step that forgets its idle would check a screen that has not changed yet. The tests should read as the user actions they stand for, while checking exactly what they check today.

The test drives the app through three paths: the bottom bar and the MORE page, a collection row on the home list, and the side menu. Every user action in those paths is written as two statements. One is the action itself, a performClick on a view or onBackPressed on the activity. The other is idle(), which moves Robolectric's fake clock forward so the fragment transaction the action posted actually runs. I count six click-then-idle pairs and two back-then-idle pairs across the three tests. The pairing matters: if a future step calls performClick and forgets idle, the assertion that follows still sees the previous fragment. It would then fail confusingly or, worse, pass against the wrong screen.

I want one helper for a click that hands back control only after the looper has run what the click posted, and one for a back press that does the same. Then each action becomes a single line and the idle can no longer be forgotten. The click helper keeps using performClick, not the window-level tap. Several steps depend on performClick not hit-testing. The side-menu test says so outright for the Support entry while the drawer is still closed, and the MORE rows and bar children are clicked the same way. So the helper only bundles what is already there. The tap helper stays as it is, since it already ends with its own idle.

The two looper calls are the second repetition. idle() calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), and settle() makes the same call with 500. I pull that expression into a small private helper that takes the milliseconds, so idle becomes advance(50) and settle becomes advance(500) followed by the unchanged Thread.sleep(2100). idle() keeps its name, its package-private static signature and its 50 ms, in case another test in the package calls it. The comments in both methods still describe the clock step and the 2 s throttles, reworded to point at the shared helper instead of idleFor.

The third repetition is the web view lookup. assertOpens does screen.getView().findViewById(R.id.web_view) once for the About tab and once for a web tab. The side-menu test does the same on FullScreenNavigator.getCurrentFragment(). A helper that takes a Fragment and returns its WebView covers all three. The variable named page in the side-menu test goes away, and shadowOf is applied to the helper's result directly. The About check still tests getLastLoadDataWithBaseURL().data against the tab's description. The web tab check still compares getLastLoadedUrl() with the "Website" property. The support check still compares getLastLoadedUrl() with GetUrlPropertiesApp.getUrlSupport().

The last piece is the label read. Today label(bar, position) returns the text of one child, and the first test builds the actual list as Arrays.asList(label(bar, 0), …, label(bar, 4)). That writes the five positions out by hand. I replace it with a method that walks every child of the strip and collects each R.id.tabLabel text into a list. The assertion then compares the expected five names with labels(bar).

I want to be sure this comparison behaves exactly as before. assertEquals calls expected.equals(actual). The expected list is an Arrays.asList of Strings in both versions, and AbstractList.equals compares element by element, calling each expected String's equals on the matching CharSequence. An ArrayList on the actual side gives the same answer as the Arrays.asList did, because List equality does not depend on the implementation.

Take the sample channel. The bar has five children labelled HOME, LATEST, BROWSE, CALENDAR and MORE. The old line produces [HOME, LATEST, BROWSE, CALENDAR, MORE] from five explicit calls, and the new method produces the same five-element list from a loop over getChildCount(), so the assertion passes in both cases. If the strip had six children, both versions would already stop at assertEquals(max, bar.getChildCount()) one line earlier. If it ever got past that, the new version would report all six labels instead of silently ignoring the sixth. That is no looser than today.

I considered a bigger helper, one that clicks a bar position and asserts the opened root in one call. But the bar loop and the MORE loop read different fragments: the root for the current index in one, the top fragment in the other. The MORE loop also presses back and checks that MORE is on top again. Folding all of that into one method would need flags, and the test would say less about what it expects. Keeping click and back as plain actions leaves every assertion visible at its call site, which matters more in a test than saving another line.

The back helper is a separate method rather than an overload of click, because it acts on the activity and not on a view. Both the MORE loop and the side-menu test use it. In the MORE loop, the comment before it about popping the opened tab still holds. In the side-menu test, the comment after it still says that back closes the support page and returns to the full-screen root, and FullScreenNavigator.isRootFragmentVisible() is still asserted right there.

Here are the edge cases where the order of idle matters. In the collection test, the home row click must run its transaction before getTheTopFragment() is read. With click(...) the idle happens inside the helper before control returns, so the order is unchanged. In the side-menu test, the sign-in click has to open the login page before the window tap is sent. It also has to come after settle() and the computeScroll() that ends the drawer's slide. The click helper keeps that order because its idle still comes straight after performClick and before tap.

The comment in the side-menu test says that performClick works on the closed drawer because it does not hit-test. After the change, the code calls click, so I reword the comment to say that click works because it uses performClick, which does not hit-test. That keeps the comment true and keeps the reason visible.

This needs two imports: java.util.List for the labels return type and java.util.ArrayList for the list the method builds. I place them in order among the existing java.util imports. The helpers use View, WebView, Fragment and Duration, which are all imported already, and MainActivity comes from the test's own package. label was private and used only inside this class, so replacing it with labels breaks nothing outside the file.

None of this adds or drops an assertion. The bar count, the five labels, four root screens, ten MORE rows each with its back check, the collection detail with its tabs, texts and back button, and the support and login checks all stay. What changes is that each action carries its own idle. If a test later needs a new step, writing click(view) is the obvious way, and it cannot leave the looper behind.

@@ -54,8 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,8 +91,30 @@
 
     /** Runs what is due and lets a frame pass, so that the screen is laid out. */
     static void idle() {
-        // idleFor advances the fake clock by 50 ms and runs every task due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Advances the fake clock by 50 ms and runs every task due in that time.
+        advance(50);
+    }
+
+    /** Advances the main looper's fake clock by the given time and runs every task due in it. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view without hit-testing and lets what the click posted run. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back on the activity and lets the pop run. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The WebView that the fragment's page loads into. */
+    private static WebView webView(Fragment screen) {
+        return screen.getView().findViewById(R.id.web_view);
     }
 
     private static void assertOpens(Tab tab, Fragment screen) {
@@ -106,28 +130,32 @@
             // A collection or video list shows one row per item of the tab.
             assertEquals(tab.getName(), tab.getItemList().size(), list.getAdapter().getItemCount());
         } else if (screen instanceof AboutTab) {
-            WebView page = screen.getView().findViewById(R.id.web_view);
             // The About tab loads an HTML string into its WebView that contains the tab's
             // description.
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(tab.getDescription()));
+            assertTrue(shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data
+                    .contains(tab.getDescription()));
         } else if (screen instanceof LVAWebTab) {
-            WebView page = screen.getView().findViewById(R.id.web_view);
             // A web tab loads the URL from its "Website" property.
-            assertEquals(tab.getProperties().get("Website"), shadowOf(page).getLastLoadedUrl());
+            assertEquals(tab.getProperties().get("Website"), shadowOf(webView(screen)).getLastLoadedUrl());
         }
     }
 
     /** Lets the lists lay out and the tap throttles (2 s) pass. */
     private static void settle() throws InterruptedException {
-        // The first step advances the fake clock. The 2100 ms sleep then covers the 2 s tap
-        // throttles, which measure real time, with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The first step advances the fake clock by 500 ms. The 2100 ms sleep then covers the
+        // 2 s tap throttles, which measure real time, with 100 ms to spare.
+        advance(500);
         Thread.sleep(2100);
     }
 
-    private static CharSequence label(ViewGroup bar, int position) {
+    /** The labels of all the bar's children, in bar order. */
+    private static List<CharSequence> labels(ViewGroup bar) {
         // Each bar child is a custom tab view, and its text is in R.id.tabLabel.
-        return ((TextView) bar.getChildAt(position).findViewById(R.id.tabLabel)).getText();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i).findViewById(R.id.tabLabel)).getText());
+        }
+        return labels;
     }
 
     @Test
@@ -138,18 +166,15 @@
         // With 14 main tabs, the bar shows four tabs and a fifth MORE entry.
         int max = 5;
         assertEquals(max, bar.getChildCount());
-        assertEquals(Arrays.asList("HOME", "LATEST", "BROWSE", "CALENDAR", "MORE"),
-                Arrays.asList(label(bar, 0), label(bar, 1), label(bar, 2), label(bar, 3), label(bar, 4)));
+        assertEquals(Arrays.asList("HOME", "LATEST", "BROWSE", "CALENDAR", "MORE"), labels(bar));
 
         // Bar positions 0 to 3 open main tabs 0 to 3 as the root fragment of the current index.
         for (int i = 0; i < max - 1; i++) {
-            bar.getChildAt(i).performClick();
-            idle();
+            click(bar.getChildAt(i));
             assertOpens(LVATabUtilities.mainTabs.get(i), TabLayoutNavigator.getRootFragmentCurrentIndex());
         }
 
-        bar.getChildAt(max - 1).performClick();
-        idle();
+        click(bar.getChildAt(max - 1));
         Fragment more = TabLayoutNavigator.getRootFragmentCurrentIndex();
         assertTrue(more instanceof LVATabBarOverflowTab);
         // The path from the root view of MORE to its rows: the first child of the root is the
@@ -159,14 +184,12 @@
         // 14 main tabs minus the 4 in the bar leaves 10 rows.
         assertEquals(LVATabUtilities.mainTabs.size() - (max - 1), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-            idle();
+            click(rows.getChildAt(i));
             // Row i opens main tab 4 + i, pushed on top of MORE instead of becoming a root.
             assertOpens(LVATabUtilities.mainTabs.get(max - 1 + i), TabLayoutNavigator.getTheTopFragment());
             // Back pops the opened tab, and MORE must be on top again before the next row is
             // tried.
-            activity.onBackPressed();
-            idle();
+            back(activity);
             assertTrue(TabLayoutNavigator.getTheTopFragment() instanceof LVATabBarOverflowTab);
         }
     }
@@ -194,8 +217,7 @@
         Fragment home = TabLayoutNavigator.getRootFragmentCurrentIndex();
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         // Row 0 of home is collection tab 20.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
 
         Fragment collection = TabLayoutNavigator.getTheTopFragment();
         assertTrue(collection instanceof CollectionDetailTab);
@@ -216,14 +238,13 @@
     @Test
     public void theSideMenuOpensTheSupportPageOverTheApp() throws Exception {
         MainActivity activity = AppWithChannel.start();
-        // performClick works even though the drawer is closed, because it does not hit-test.
-        activity.findViewById(R.id.support).performClick();
-        idle();
+        // click works even though the drawer is closed, because it uses performClick, which does
+        // not hit-test.
+        click(activity.findViewById(R.id.support));
         // The support page opens in FullScreenNavigator, not in the tab navigator.
-        WebView page = FullScreenNavigator.getCurrentFragment().getView().findViewById(R.id.web_view);
-        assertEquals(GetUrlPropertiesApp.getUrlSupport(), shadowOf(page).getLastLoadedUrl());
-        activity.onBackPressed();
-        idle();
+        assertEquals(GetUrlPropertiesApp.getUrlSupport(),
+                shadowOf(webView(FullScreenNavigator.getCurrentFragment())).getLastLoadedUrl());
+        back(activity);
         // Back closes the support page and returns to the full-screen root.
         assertTrue(FullScreenNavigator.isRootFragmentVisible());
 
@@ -234,8 +255,7 @@
         // Robolectric draws no frames: this is the one that ends the menu's slide.
         activity.findViewById(R.id.drawer_layout).computeScroll();
         // Sign-in opens the login page on top while the menu stays open.
-        activity.findViewById(R.id.tv_sign_in).performClick();
-        idle();
+        click(activity.findViewById(R.id.tv_sign_in));
         // A touch where Support shows in the menu lands on the login page instead, and the login
         // page stays the current one.
         tap(activity, activity.findViewById(R.id.support));
